A calculated member definition can report an external name but offers no proper way to give it one: whoever wants to supply it has to know and spell the raw property key. Make the external name settable like the other member settings, so that a misspelt key cannot silently lose it.

Today `getExternalName` casts whatever is stored under the literal `"externalName"` and returns it, and its own comment admits that the property has no constant. The neighbouring settings, such as the unique name, prefix, caption and hierarchy, each have a `PROP_` constant. The external name is the odd one out: it can be read, but the key exists only as a string inside the getter, and no setter stands beside it. Any code that supplies the name probably goes through the generic property call with its own copy of that string.

The weakness is that a wrong key fails quietly. If a rule stores `"Profit"` under `"externalname"`, `getExternalName` looks under `"externalName"` and returns null, and nothing points to the mistake. With a dedicated setter, `setExternalName( "Profit" )` stores under the same constant that the getter reads, so `getExternalName` returns `"Profit"`. The parameter is a `String`, so the getter's cast also cannot meet another type by this route.

I keep the key's value exactly as `"externalName"`, because other code may already store the property by that literal, and such code has to go on working. I make the constant public, like the hierarchy one beside it, so that code working with properties directly can use it too. Folding the external name into the member's unique name would save a property, but I reject that: callers generate the unique name and use it as a map key, so it must not change because a display name is supplied. The setter therefore touches only its own property and says so in its comment.

A definition on which nobody sets an external name still returns null from the getter. Passing null to the setter simply hands it on to `setPropertyValue`; I still have to check how that treats null, so the comment promises nothing about it. A test should pin down that a fresh definition returns null, that a name set through the setter comes back unchanged, that a value stored under the literal key is still found, and that `getUniqueName` gives the same result before and after the external name is set.

@@ -30,6 +30,11 @@
     public static final String PROP_CUSTOM_PREFIX = "prefix";
     public static final String PROP_CUSTOM_CAPTION = "caption";
     public static final String PROP_HIERARCHY = "hierarchy"; // IOlapHierarchy object
+
+    /**
+     * Key of the optional name that the XML trace writes in place of the unique name.
+     */
+    public static final String PROP_EXTERNAL_NAME = "externalName";
 
     protected static final String PROP_NAME = "name";
 
@@ -108,8 +113,17 @@
 
     public String getExternalName()
     {
-        // Reads a property with no constant of its own; null when nothing stored it.
-        return ( (String) getPropertyValue( "externalName" ) );
+        // Null when nothing stored it.
+        return ( (String) getPropertyValue( PROP_EXTERNAL_NAME ) );
+    }
+
+    /**
+     * Sets the name that the XML trace writes in place of the unique name. The unique name itself
+     * is left as it is.
+     */
+    public void setExternalName( String externalName )
+    {
+        setPropertyValue( PROP_EXTERNAL_NAME, externalName );
     }
         
     public void generateUniqueName(MDXQuery query)
